The HTTP client marked `@HasCache` is of little help when the connection drops. Once a stored answer has passed its freshness time, a GET that cannot reach the server simply fails, even though a usable copy is still on disk. Screens that could show slightly old data show an error instead.

When such a call fails at the network level, answer it from the stored copy, provided that copy is no more than a week past its freshness. Requests that set their own `Cache-Control`, other methods, and the plain client must behave as today. If nothing suitable is stored, the caller should still get the original failure.

The cached client is built by taking the plain client, attaching a `Cache` and calling `build()`. That gives standard HTTP caching: a stored response is used while it is fresh, and after that OkHttp goes to the network, either to revalidate or to fetch again. If the network attempt throws, the exception goes straight to the caller. Nothing in this method looks back at the disk, so a stale copy that would be good enough for an offline user is ignored.

OkHttp already has the vocabulary for what I want. A request with `only-if-cached` never touches the network, and `max-stale` says how far past its freshness a stored response may be accepted. So I can send the request normally first, and only if that throws an `IOException` send it again in a cache-only form. An application interceptor is the right spot, because it sits outside the cache handling and is allowed to call `proceed` a second time. A network interceptor would run after the cache decision has been made, too late to change it.

One alternative is to rewrite the response headers so that everything is stored with a longer lifetime. That would serve old data even while the server is reachable, which changes results for online users. Another is to check connectivity up front and pick the cache-only form when the device seems offline. That needs an Android service and is only a guess, since a device can be connected to a network that leads nowhere. Reacting to the actual failure covers both situations, at the price of waiting for the attempt to fail or time out first.

I want a bound on age. The ready-made `CacheControl.FORCE_CACHE` accepts practically any staleness, and showing data from months ago without a word is worse than an error. I settle on seven days past freshness. Take a response stored with `max-age=300`, two hours old, with the host unresolvable. Today the call ends in an `UnknownHostException`. With the fallback, the age of 7200 seconds is below 300 plus 604800, so the stored response is returned. If the same entry is nine days old, its age is 777600 seconds, above the limit of 605100, and the caller gets the `UnknownHostException` just as now.

A cache-only request that finds nothing does not throw. OkHttp makes up a 504 response on its own. Passing that on would be a regression, because callers would see an HTTP error where they used to see a connection failure, and their handling for the two probably differs. I therefore look at `cacheResponse()` on the second answer: it is non-null only when the answer came from the store. Otherwise I close the response and rethrow the first exception. The second attempt can also throw, for instance when the call has been cancelled, and then the first exception is again the one to surface.

Not every request should get this treatment. OkHttp's cache only stores GET responses, so other methods skip the second attempt. A request that carries its own `Cache-Control` header has already said what it accepts: a pull-to-refresh with `no-cache` must not quietly receive old data, and a caller that asks for a certain maximum age should not get something older. Leaving all of these alone is simpler than merging directives. The server's wishes hold too, since OkHttp does not apply `max-stale` to a stored response marked `must-revalidate`.

The fallback must stay off the plain client. `newBuilder()` copies the interceptor list, so adding one to the derived builder leaves the client passed in untouched, and the inherited interceptors and timeouts carry over. The existing Javadoc only speaks of what the two clients share, so it should also mention where they now differ. I keep the signature of `provideOkHttpClientWithCache`, because the Dagger factory calls it with exactly a client and a cache, and I use private static helpers rather than another `@Provides` method so the object graph stays as it is. An anonymous class rather than a lambda avoids assuming a particular Java language level for the Android build.

Two limits are worth knowing. The interceptor only sees failures up to the point where response headers arrive, so a connection that breaks while the body is being read still reaches the caller as an exception. And a server that answers with a 500 has answered: no `IOException` is thrown, so that response is passed through unchanged.

Tests can use a local mock server and a temporary cache directory. They should store a response with `max-age=0`, stop the server and expect the same body again. Further cases are an empty cache, a POST and a GET with `no-cache`, each of which must yield the original connection exception rather than a 504. A stored entry whose `Date` header lies well over a week back pins the age limit, and the plain client should still fail with the server stopped.

@@ -10,16 +10,27 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @Module
 public class NetworkingModule {
+
+    // Accepts only stored responses, up to 7 days past their freshness. Never uses the network.
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build();
 
 
     /**
@@ -71,7 +82,8 @@
     }
     /**
      * newBuilder shares the connection pool and interceptors with the plain client, so the cached
-     * variant keeps the same logging and timeouts.
+     * variant keeps the same logging and timeouts. Unlike the plain client, it answers a GET that
+     * fails at the network level from the cache when a recent enough response is stored.
      */
     @Provides
     @Singleton
@@ -79,7 +91,57 @@
     OkHttpClient provideOkHttpClientWithCache(OkHttpClient client, Cache cache) {
         // Create a new Client with its Cache, so the 'client' passed as parameter
         // don't have any.
-        return client.newBuilder().cache(cache).build();
+        return client.newBuilder()
+                .cache(cache)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return proceedOrUseStored(chain);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Sends the request as usual and turns to the cache only if that fails. Without a usable
+     * stored response the original failure is thrown.
+     */
+    private static Response proceedOrUseStored(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            Response stored = mayUseStored(request) ? findStored(chain, request) : null;
+            if (stored == null) {
+                throw networkFailure;
+            }
+            return stored;
+        }
+    }
+
+    private static boolean mayUseStored(Request request) {
+        // Only GET responses are cached, and a request with its own Cache-Control has already
+        // stated which stored responses it accepts.
+        return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+    }
+
+    /**
+     * @return the stored response for the request, or null if there is none that may be used
+     */
+    private static Response findStored(Interceptor.Chain chain, Request request) {
+        try {
+            Response response = chain.proceed(
+                    request.newBuilder().cacheControl(STORED_ONLY).build());
+            if (response.cacheResponse() != null) {
+                return response;
+            }
+            // OkHttp reports a cache miss as a 504 response of its own making.
+            response.close();
+            return null;
+        } catch (IOException e) {
+            // The caller throws the original network failure instead.
+            return null;
+        }
     }
 
 
